SVPSnapHelper only works if the layout manager is set before attaching, never changes afterwards, and the list has no children yet at the time of attaching. Attaching a new helper to a list that is already laid out crashes, and so does attaching first and setting the layout manager later, as soon as the list tries to snap. Replacing the layout manager after attaching makes every snap distance wrong. Snapping should work in all three cases, always centring children in the list's current layout. Lists that are set up in today's expected order must snap exactly as they do now.

All the centring math depends on `horizontalHelper`, a `lateinit` property that is assigned in only one place: the end of `attachToRecyclerView`, inside `recyclerView.layoutManager?.let`. From then on, `calculateDistanceToFinalSnap`, `findSnapView` and `findTargetSnapPosition` read that property and never check that it belongs to the `layoutManager` they receive as a parameter. The helper therefore reflects the state of the list at attach time, while the methods are asked about the list as it is now.

The first failure is one of ordering. `super.attachToRecyclerView` runs first, and the base `SnapHelper` does more there than register listeners: it also snaps any children that are already laid out, by calling `findSnapView`. With no children, `findSnapView` returns null before it needs the helper, so an empty list attaches without trouble. With children present, it goes on to compute `containerCenter` from `horizontalHelper`, which a new instance has not assigned yet, and Kotlin throws `UninitializedPropertyAccessException` from inside the attach call.

The second failure comes from the `?.let`. If the RecyclerView has no layout manager at attach time, the assignment is silently skipped and nothing assigns it later. The attach succeeds, the layout manager is set, children appear, and the first scroll that settles reaches the same uninitialized property. The crash then happens far from the call that caused it, which makes it hard to trace.

The third failure is quieter. `OrientationHelper` holds the layout manager it was created from, and when RecyclerView replaces a layout manager, the released one reports a width and padding of zero. The cached helper then computes `startAfterPadding + totalSpace / 2` as 0, whatever the real width is. Child positions still come from the views themselves, so every child is compared with the left edge instead of the middle.

Take a list with no horizontal padding and a width of 1080, so its center is 540, and a child whose decorated start is 500 and whose decorated width is 300, so its center is 650. If this child is already laid out when a new helper attaches, the present code throws. With the helper resolved from the layout manager, `findSnapView` measures 110 for this child, and `calculateDistanceToFinalSnap` returns 110 and 0. If the same child is shown after a layout manager replacement, the present code returns 650 and 0, which scrolls the child's center to the left edge, while the new code again returns 110 and 0.

Moving the assignment above the `super` call would fix only the first case. A list without a layout manager would still leave the property unassigned, and a replaced layout manager would still leave it stale. Asking callers to attach again after every layout manager change would push the burden onto code that has no reason to know about it. Each of the three measuring methods already receives the layout manager to measure, so the helper should come from that argument.

I therefore make `horizontalHelper` nullable and read it through a small private function, `helperFor`, which takes a layout manager. It returns the stored helper when `OrientationHelper.getLayoutManager` is the same instance as the argument, and otherwise creates a helper and stores it. The comparison uses identity, because two layout managers with equal settings still have separate sizes and children. Creating a helper on every call would also be correct, but these methods run on each fling and each settle, and the check costs almost nothing. `attachToRecyclerView` then only needs to record the RecyclerView.

Inside `findSnapView` and `findTargetSnapPosition` I resolve the helper once, before the loop, so that every child in one pass is measured against the same container. The arithmetic, the strict comparison that keeps the earlier child on a tie, and the distance ranges that pick the left and right neighbours all stay as they are. For a list whose layout manager is set once before attaching, the resolved helper is equivalent to today's cached one, so the results are identical.

The comments need attention too. The file header says that the layout manager must be set before attaching, which is no longer true. The KDoc on `attachToRecyclerView` should mention that `super` may call `findSnapView` before the method continues, because that is the trap someone could fall into again by adding state there. Detaching with null still leaves the stored fields alone, and a later attach to another list is safe because its layout manager is a different instance.

`SimpleViewPagerWrapper` creates a new SVPSnapHelper and attaches it immediately, so that call keeps working unchanged; whether its list can already have children at that point still has to be checked. Tests should cover attaching to a list that is already laid out, setting the layout manager after attaching, and replacing it after at least one snap. The last test should assert the distance of 110 from the example, since a wrong center does not throw. A fourth test with the usual setup order should pin the snap view and distances that are produced today.

@@ -1,10 +1,11 @@
 /*
  * Snaps the carousel so that one child's center lines up with the RecyclerView's center after a
- * drag or fling. attachToRecyclerView caches the horizontal OrientationHelper that all distance
- * math reads, so the layout manager must be set before attaching. findSnapView picks the child
- * nearest the center when scrolling settles, and findTargetSnapPosition picks the neighbour in the
- * fling direction. createSnapScroller builds a fast scroller that, once the target view is laid
- * out, covers the exact remaining distance from calculateDistanceToFinalSnap.
+ * drag or fling. All distance math reads a horizontal OrientationHelper that belongs to the layout
+ * manager being measured, so the layout manager may be set or replaced after attaching, and the
+ * list may already have children when it is attached. findSnapView picks the child nearest the
+ * center when scrolling settles, and findTargetSnapPosition picks the neighbour in the fling
+ * direction. createSnapScroller builds a fast scroller that, once the target view is laid out,
+ * covers the exact remaining distance from calculateDistanceToFinalSnap.
  */
 package com.torretix.widget
 
@@ -19,20 +20,33 @@
 import kotlin.math.min
 
 class SVPSnapHelper : SnapHelper() {
-    private lateinit var horizontalHelper: OrientationHelper
+    // Belongs to the layout manager it was created from, so read it through helperFor only.
+    private var horizontalHelper: OrientationHelper? = null
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * super runs first so the base class can set up its own listeners. A null argument only
-     * detaches, leaving the cached fields as they were.
+     * super runs first so the base class can set up its own listeners. It also snaps children that
+     * are already laid out, which calls findSnapView before this method continues, so the
+     * measuring methods must not depend on anything assigned here. A null argument only detaches,
+     * leaving the cached fields as they were.
      */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         if (recyclerView == null) return
         this.recyclerView = recyclerView
-        recyclerView.layoutManager?.let {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(it)
-        }
+    }
+
+    /**
+     * Returns the horizontal helper for the given layout manager. The cached one is reused only
+     * for the same instance: a helper keeps reading the size and padding of the layout manager it
+     * was created from, even after the RecyclerView has replaced that layout manager.
+     */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = horizontalHelper
+        if (cached != null && cached.layoutManager === layoutManager) return cached
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        return created
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -42,7 +56,7 @@
         // Horizontal correction only: a positive value scrolls the content left, bringing a child
         // that sits right of center into the middle.
         return intArrayOf(
-            distanceToCenter(targetView, horizontalHelper),
+            distanceToCenter(targetView, helperFor(layoutManager)),
             0
         )
     }
@@ -51,17 +65,17 @@
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
+        val helper = helperFor(layoutManager)
         // Center of the space inside the padding. Ties keep the earlier child because the
         // comparison is strict.
-        val containerCenter =
-            horizontalHelper.startAfterPadding + horizontalHelper.totalSpace / 2
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
         var closestView: View? = null
         var minDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
-            val childCenter = horizontalHelper.getDecoratedStart(child) +
-                    horizontalHelper.getDecoratedMeasurement(child) / 2
+            val childCenter = helper.getDecoratedStart(child) +
+                    helper.getDecoratedMeasurement(child) / 2
             val distance = abs(childCenter - containerCenter)
             if (distance < minDistance) {
                 minDistance = distance
@@ -88,10 +102,12 @@
         // Any positive velocity, however small, counts as a forward fling; zero or negative counts
         // as backward.
         val isFling = velocityX > 0
+        // Resolved once, so every child is measured against the same container.
+        val helper = helperFor(layoutManager)
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             if (child == null) continue
-            val distance = distanceToCenter(child, horizontalHelper)
+            val distance = distanceToCenter(child, helper)
             // find left view
             if (distance in (boundsLeft + 1)..0) {
                 closestLeftView = child
